In ScreenRouter, the login and password routes (9 and 10) both draw from LoginScreenKt, and the statement menu and statement routes (19 and 21) both draw from DetailScreenKt. Each of the four carries its own full copy of the owner lookup, model resolution and binding steps, so the few lines that tell one partner from the other are buried in identical text. Please state that shared sequence once for these four routes, leaving each branch with only its model and its screen. Order of calls, results and the missing-owner exception must stay as they are. Other routes are out of scope.

I start with what the four branches do today. Each opens a group with composer.X(-924953623), reads the owner through LocalStoreOwner.current, builds extras, takes the Koin scope, resolves a model class, closes the group with composer.p(false), casts to Retry, binds the effects to callback, binds the schedule source to navigator, and then draws. Between index 9 and index 10 the code differs only in the class handed to ClassReferences.of, the cast, and the function called on LoginScreenKt. Indexes 19 and 21 differ in the same way around DetailScreenKt.

That is the real awkwardness. The comments in these branches already warn about it: one says that swapping index 10's class with index 9's fails at a cast, and another says the same about exchanging the models of 19 and 21. A reader who wants to check the pairing has to find two class names and one function name among a dozen lines that are the same in both partners. Someone adjusting the binding order in one partner can also easily forget the other, and nothing would point out the drift.

The branch shape adds a little noise of its own. The null check has an empty body, the work sits in the else, and the IllegalStateException comes after the whole if-else. It is correct, since the else always returns, but the failure ends up far from the condition that causes it. When the sequence stands in one place I can put the throw directly under the null check and let the rest run unindented.

So I add a private method on the class, resolveAndBind, which takes the model class and the composer and returns the bound model as a Retry. It has to be an instance method, because the two bindings need callback and navigator, and both are fields. Each of the four branches then comes down to one call, one screen function with its cast, and the return of unit. The method is private, so nothing outside the class can come to depend on it.

The alternative that the code itself suggests is to fold the partners together, for instance one block for 9 and 10 with a small condition inside. I don't want that. The switch is useful because one index leads to one model and one screen, and a nested condition would hide the very difference I am trying to expose. It would also leave the login pair and the statement pair with separate copies of the sequence.

I also consider making the method generic, so that it returns the concrete model and the cast at the screen call disappears. The cast then has to live inside the method, either as an unchecked cast with a suppression or through Class.cast, and the latter words its ClassCastException differently from a plain cast. For a change that is meant to alter nothing, I prefer to return Retry and keep the explicit casts where they are. The existing warnings about swapped classes stay true as written.

For the parameter type I choose Class<? extends Retry>. The branches already cast the resolved model to Retry and then cast that Retry to LoginViewModel, PasswordViewModel, StatementMenuViewModel or StatementViewModel, which only makes sense if those classes extend Retry. With the bound, a class that is not a Retry is refused at the call by the compiler. The cast of the resolver's result stays, since it is still held as a plain ViewModel.

The order of composer calls is what I am most careful about, because Compose is sensitive to how groups open and close. The key -924953623 is the same constant in all four branches, so it moves into the method unchanged and needs no parameter. The group still opens before the owner is read and closes right after resolution, before either binding. The flag values also stay: 0 for the effects binding, 8 for the navigation binding and 8 for the screen.

Take index 9 with an owner present. Under the present lines, LoginViewModel is resolved from the owner's store, its effects are bound to callback, its scheduleSource is bound to navigator, loginScreen is called with 8, and Unit comes back. Under the new lines resolveAndBind(LoginViewModel.class, composer) performs the resolution and the two bindings in that order, then the branch calls loginScreen with the same instance and 8 and returns the same Unit.

Now index 21 with no owner. Today composer.X runs, the lookup gives null, the empty if-body falls through, and the branch throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards composer.X runs, the lookup gives null, and the method throws the same exception with the same text. In both cases composer.p(false) is never reached, StatementViewModel is never resolved, and showDescriptionState is never called. The only trace of the change is one more frame on the stack.

A wrong model class behaves the same as well. If the resolver ever handed back a Retry of some other type for index 10, the failure today is a ClassCastException at the route10Screen line, after both bindings have run. Since the concrete cast stays in the branch, it still fails there and at that moment. A result that is not a Retry at all still fails before any binding.

Callers need no attention. The program builds these objects with callback, navState and an index, for example 9 for CreateAccountSetUsername, 10 for CreateAccountSetPassword and 21 for RawStatementRoute. Neither the constructors nor the signature of invoke change, so those registrations compile and behave as before. No import is needed either, because the method uses only types the branches already use.

I limit this to the two pairs on purpose. The file comment says the steps run in the same order in every view-model branch, so the method would probably suit others too, but the pairs are where two near-identical blocks feed one screen class and where a mix-up is most likely. Since some branches will use the method and others won't, I add a sentence to the file comment that says which ones do, so the mixture doesn't look accidental.

A test should pin the pairing and the failure. For each of 9, 10, 19 and 21, with an owner provided, it should check which model class is requested, that the effects binding comes before the navigation binding, and that the matching screen receives that model. Without an owner, it should check the exception type and its message, and that nothing is resolved. The helpers are static calls, so this probably has to run as a composition test with a provided owner and scope rather than with plain fakes; which tooling the project has for that still has to be checked.

@@ -6,7 +6,9 @@
  * callback and its schedule source to the navigator, then passes the concrete model to that
  * route's screen function. The steps run in the same order in every view-model branch: resolve,
  * bind effects, bind navigation, draw. A view-model branch either returns Unit or, when no owner
- * is present, throws IllegalStateException.
+ * is present, throws IllegalStateException. Indexes 9 and 10 share one screen class, and so do 19
+ * and 21; these four run every step before the drawing through resolveAndBind, while the other
+ * view-model branches spell the steps out.
  */
 package app.ui;
 
@@ -148,6 +150,31 @@
   }
 
   /**
+   * Runs the steps that come before the drawing in a view-model branch: resolves modelClass from
+   * the current owner's store, binds its effects to the callback, then binds its schedule source
+   * to the navigator. The result is the resolved model, which the caller casts back to the class
+   * it asked for. Throws IllegalStateException when no owner is present, before anything is
+   * resolved or bound.
+   */
+  private Retry resolveAndBind(Class<? extends Retry> modelClass, Composer composer) {
+    composer.X(-924953623);
+    ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
+    if (owner == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+    CreationExtras extras = ExtrasFactory.defaultExtras(owner);
+    Scope scope = ScopeLocal.current(composer);
+    ViewModel viewModel = ViewModelResolver.resolve(ClassReferences.of(modelClass), owner.getViewModelStore(), extras, scope);
+    // Closes the group opened above, before either binding runs.
+    composer.p(false);
+    Retry screenModel = (Retry)viewModel;
+    CallbackEffects.bind(screenModel.effects, callback, composer, 0);
+    ScheduleSource scheduleSource = screenModel.scheduleSource;
+    NavigationEffects.bind(navigator, scheduleSource, composer, 8);
+    return screenModel;
+  }
+
+  /**
    * Entry point called through the Function4 interface with untyped arguments. The third argument
    * must be a Compose Composer, or the cast below throws ClassCastException before any branch
    * runs. Every branch that completes returns Unit.INSTANCE.
@@ -377,46 +404,20 @@
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       }
       case 9: {
-        composer.X(-924953623);
-        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-        if (owner == null) {
-        } else {
-          CreationExtras extras = ExtrasFactory.defaultExtras(owner);
-          Scope scope = ScopeLocal.current(composer);
-          // Index 9 resolves LoginViewModel.
-          ViewModel viewModel = ViewModelResolver.resolve(ClassReferences.of(LoginViewModel.class), owner.getViewModelStore(), extras, scope);
-          composer.p(false);
-          Retry screenModel = (Retry)viewModel;
-          CallbackEffects.bind(screenModel.effects, callback, composer, 0);
-          ScheduleSource scheduleSource = screenModel.scheduleSource;
-          NavigationEffects.bind(navigator, scheduleSource, composer, 8);
-          // loginScreen shares the LoginScreenKt class with the screen used for index 10.
-          LoginScreenKt.loginScreen((LoginViewModel)screenModel, composer, 8);
-          return unit;
-        }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // Index 9 resolves LoginViewModel.
+        Retry screenModel = resolveAndBind(LoginViewModel.class, composer);
+        // loginScreen shares the LoginScreenKt class with the screen used for index 10.
+        LoginScreenKt.loginScreen((LoginViewModel)screenModel, composer, 8);
+        return unit;
       }
       case 10: {
-        composer.X(-924953623);
-        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-        if (owner == null) {
-        } else {
-          CreationExtras extras = ExtrasFactory.defaultExtras(owner);
-          Scope scope = ScopeLocal.current(composer);
-          // Index 10 resolves PasswordViewModel, a different model from index 9's even though both
-          // screens come from LoginScreenKt.
-          ViewModel viewModel = ViewModelResolver.resolve(ClassReferences.of(PasswordViewModel.class), owner.getViewModelStore(), extras, scope);
-          composer.p(false);
-          Retry screenModel = (Retry)viewModel;
-          CallbackEffects.bind(screenModel.effects, callback, composer, 0);
-          ScheduleSource scheduleSource = screenModel.scheduleSource;
-          NavigationEffects.bind(navigator, scheduleSource, composer, 8);
-          // route10Screen takes the password model; swapping it with index 9's class would fail at
-          // one of the two casts.
-          LoginScreenKt.route10Screen((PasswordViewModel)screenModel, composer, 8);
-          return unit;
-        }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // Index 10 resolves PasswordViewModel, a different model from index 9's even though both
+        // screens come from LoginScreenKt.
+        Retry screenModel = resolveAndBind(PasswordViewModel.class, composer);
+        // route10Screen takes the password model; swapping it with index 9's class would fail at
+        // one of the two casts.
+        LoginScreenKt.route10Screen((PasswordViewModel)screenModel, composer, 8);
+        return unit;
       }
       case 11: {
         composer.X(-924953623);
@@ -569,26 +570,13 @@
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       }
       case 19: {
-        composer.X(-924953623);
-        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-        if (owner == null) {
-        } else {
-          CreationExtras extras = ExtrasFactory.defaultExtras(owner);
-          Scope scope = ScopeLocal.current(composer);
-          // Index 19 resolves StatementMenuViewModel.
-          ViewModel viewModel = ViewModelResolver.resolve(ClassReferences.of(StatementMenuViewModel.class), owner.getViewModelStore(), extras, scope);
-          composer.p(false);
-          Retry screenModel = (Retry)viewModel;
-          CallbackEffects.bind(screenModel.effects, callback, composer, 0);
-          ScheduleSource scheduleSource = screenModel.scheduleSource;
-          NavigationEffects.bind(navigator, scheduleSource, composer, 8);
-          // Indexes 19 and 21 both draw from DetailScreenKt: 19 passes the menu model to
-          // showDetailsState, and 21 passes StatementViewModel to showDescriptionState. Exchanging
-          // the two classes would fail at the casts.
-          DetailScreenKt.showDetailsState((StatementMenuViewModel)screenModel, composer, 8);
-          return unit;
-        }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // Index 19 resolves StatementMenuViewModel.
+        Retry screenModel = resolveAndBind(StatementMenuViewModel.class, composer);
+        // Indexes 19 and 21 both draw from DetailScreenKt: 19 passes the menu model to
+        // showDetailsState, and 21 passes StatementViewModel to showDescriptionState. Exchanging
+        // the two classes would fail at the casts.
+        DetailScreenKt.showDetailsState((StatementMenuViewModel)screenModel, composer, 8);
+        return unit;
       }
       case 20: {
         composer.X(-924953623);
@@ -611,24 +599,11 @@
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       }
       case 21: {
-        composer.X(-924953623);
-        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-        if (owner == null) {
-        } else {
-          CreationExtras extras = ExtrasFactory.defaultExtras(owner);
-          Scope scope = ScopeLocal.current(composer);
-          // Index 21 resolves StatementViewModel, not the menu model used by index 19.
-          ViewModel viewModel = ViewModelResolver.resolve(ClassReferences.of(StatementViewModel.class), owner.getViewModelStore(), extras, scope);
-          composer.p(false);
-          Retry screenModel = (Retry)viewModel;
-          CallbackEffects.bind(screenModel.effects, callback, composer, 0);
-          ScheduleSource scheduleSource = screenModel.scheduleSource;
-          NavigationEffects.bind(navigator, scheduleSource, composer, 8);
-          // The description state screen from DetailScreenKt receives the statement model.
-          DetailScreenKt.showDescriptionState((StatementViewModel)screenModel, composer, 8);
-          return unit;
-        }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // Index 21 resolves StatementViewModel, not the menu model used by index 19.
+        Retry screenModel = resolveAndBind(StatementViewModel.class, composer);
+        // The description state screen from DetailScreenKt receives the statement model.
+        DetailScreenKt.showDescriptionState((StatementViewModel)screenModel, composer, 8);
+        return unit;
       }
       case 22: {
         composer.X(-924953623);
